The list-screen tests only ever accept the confirmation dialogs. Nothing checks that turning down "确定清空列表？" or "确认删除已发布信息？" really leaves the favourites, history or published list alone. Nothing checks either that the published delete holds back until the dialog is answered, even though the test's own comment says it asks first. A screen that clears or deletes on any button, or before asking, would pass today. I want the declined path covered on all three screens, on the screen and on the server. The published delete should also be shown to change nothing before it is confirmed.

Every destructive action in these tests goes through `confirm`. That helper takes the latest dialog from `ShadowDialog.getLatestDialog()`, checks its message and clicks `BUTTON_POSITIVE`. The tests then `await` the shorter or empty list and compare it with `serverIds`. That shows the accepted path works. It says nothing about the other button, which is the only reason these screens show a dialog at all.

The gap matters most for clearing. In the favourites and history tests the navigation bar icon opens "确定清空列表？". In the published test the row delete opens "确认删除已发布信息？". If a screen fired the clear or delete request as soon as the icon was tapped, the positive click would just find the list already gone, and both tests would still go green. The same happens if the screen attached the action to both buttons. The method comment on the published test says "delete asks first, then goes through", and the inline comment says it asks "before the request goes out". The assertions only look at the state after confirming, so the test does not actually check its own claim.

I want one more answering helper alongside `confirm`, one that declines instead of accepts. The message check in `confirm` should apply to it too. If it declined whatever dialog happened to be latest without looking, a leftover dialog could make the test pass for the wrong reason. So I move the shared part into `answer(String message, int button)`. It fetches the latest dialog, asserts the message, clicks the given button and returns the dialog. `confirm` becomes a call to `answer` with `DialogInterface.BUTTON_POSITIVE`, so every existing caller behaves exactly as before. `decline` calls it with `BUTTON_NEGATIVE`.

`decline` then does one thing more: it waits until the dialog is no longer showing. An AlertDialog's buttons dismiss it through a message posted to the main looper rather than at once. So I use the file's existing `await` with `!dialog.isShowing()` rather than a bare assertion that could race the looper. The dialogs probably carry a cancel button next to the positive one.

I considered a separate cancelled-clear test for favourites and history. I prefer to put the declined clear inside the existing tests, just before the confirmed clear. In favourites, the list has just reloaded to two rows after `FavoriteChangedEvent`. Tapping the icon, declining, and then checking that the screen still has two rents and matches `serverIds("favorite/list")` costs a few lines. The confirmed clear that follows then shows the icon still works after a declined first attempt, which a fresh test would not exercise. History gets the same: after row 0 is deleted, the list is `[4]`. A declined clear must leave `[4]` on the screen and `[4]` from `serverIds("history/list")`, and then the existing confirmed clear empties both.

A negative check like "nothing was deleted" cannot be awaited the way the positive ones are. There is no state to wait for. I check the screen and the server directly after the dialog has closed. If a screen sent the request anyway on decline, the server list fetched right after would usually already show it, because the server handles calls in order. In favourites and history, the confirmed clear that follows also depends on the rows still being there. The class header comment says dialogs are "accepted by confirm". That becomes false once `decline` exists, so I extend it to name `decline` and say that nothing may change after it.

For the published screen I tighten the existing test in place. Between `clickRow(list, 1, R.id.tv_item_rent_delete)` and `confirm("确认删除已发布信息？")` I assert that the screen still shows `[1, 3, 9, 6]` and that `serverIds("published/list")` still returns `[1, 3, 9, 6]`. Rent 3 is still on the server while the dialog waits, and that is exactly what the test's comment promises. Today the test goes straight from the click to the confirm, so an eager delete would not be noticed. With the new lines it fails at the server check.

I also add a separate test, `publishedDeleteDeclined`. It opens the published screen, waits for `[1, 3, 9, 6]` and taps delete on row 1. It declines "确认删除已发布信息？" and then expects `[1, 3, 9, 6]` both on the screen and from the server. After that it taps delete on the same row again, this time confirms, and expects `[1, 9, 6]` on both sides. The second half matters because a screen might mark the row as being deleted when the first dialog opens, and then ignore further taps or show a different message. Repeating the tap after a decline covers that.

Take a screen that wrongly deletes before asking. The current published test taps delete, confirms, and awaits `[1, 9, 6]`; it passes. Under the new lines it reads `serverIds("published/list")` before confirming, gets `[1, 9, 6]` instead of `[1, 3, 9, 6]`, and fails there. A correct screen gives `[1, 3, 9, 6]` at that point and `[1, 9, 6]` after the confirm, as before.

Take the favourites screen with the clear tied to both buttons. Today the test confirms and sees an empty list; it passes. Under the new lines `decline("确定清空列表？")` clicks the negative button, the list empties, and `assertEquals(2, list.getRents().size())` fails. A correct screen keeps the two rents, `serverIds("favorite/list")` equals `ids(list)`, and the confirmed clear then works as it does now.

Because the server restarts before every test in `server()`, the new published test starts from the seeded `[1, 3, 9, 6]` no matter which order the tests run in. It does not depend on the edit-and-delete test having run or not. The `user` field is set by `login("qq-openid-001")` as in the other published test, so `body` sends that user's id and section to `published/list`.

No imports are needed. `await`, `assertFalse`, `AlertDialog`, `DialogInterface` and `Arrays` are already imported and used in the file. `answer` returns the `AlertDialog` only so that `decline` can wait on it. `confirm` ignores the result, which keeps its signature and its behaviour. No existing assertion is removed or loosened. The message checks, the toast check in favourites and the final empty-hint checks all stay as they are.

I leave the edit path and the empty-published test alone. The edit button opens no dialog, and the empty hint's button only starts `PublishActivity`. Neither has a declined path to cover. Row deletion in favourites and history goes through without a dialog in the current tests: `clickRow` is followed directly by an await. So decline applies only to the clear dialog on those screens and the delete dialog on the published screen.

@@ -4,7 +4,8 @@
  * with await until it shows the expected ids. The same list is then fetched straight from the
  * server with call, which confirms that the screen's deletions reached the server. Row buttons are
  * reached through the RecyclerView's view holders, and clear and delete actions go through an
- * AlertDialog accepted by confirm.
+ * AlertDialog accepted by confirm or turned down by decline, after which nothing may change on
+ * the screen or on the server.
  */
 package com.jalvero.rentparking.activity;
 
@@ -92,11 +93,23 @@
     }
 
     static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns the latest dialog down with its negative button and waits until it has closed. */
+    static void decline(String message) {
+        AlertDialog dialog = answer(message, DialogInterface.BUTTON_NEGATIVE);
+        // The dialog dismisses itself through the main looper, so this polls until it is gone.
+        await(() -> !dialog.isShowing());
+    }
+
+    static AlertDialog answer(String message, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The message is checked before confirming, so the test fails if a different dialog is the
+        // The message is checked before answering, so the test fails if a different dialog is the
         // latest one.
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     /** The server's favourites, a row deleted, a refresh on FavoriteChangedEvent, then cleared. */
@@ -122,6 +135,12 @@
         EventBus.getDefault().post(new FavoriteChangedEvent());
         await(() -> list.getRents().size() == 2);
 
+        // Turning the clear dialog down leaves both rows, on the screen and on the server.
+        a.findViewById(R.id.iv_navigation_bar_icon).performClick();
+        decline("确定清空列表？");
+        assertEquals(2, list.getRents().size());
+        assertEquals(ids(list), serverIds("favorite/list"));
+
         // The navigation bar icon clears the whole list once confirmed; the empty hint then shows
         // and the server list is empty.
         a.findViewById(R.id.iv_navigation_bar_icon).performClick();
@@ -145,6 +164,12 @@
         await(() -> ids(list).equals(Arrays.asList(4L)));
         assertEquals(Arrays.asList(4L), serverIds("history/list"));
 
+        // Declining the clear keeps rent 4 in the history, on the screen and on the server.
+        a.findViewById(R.id.iv_navigation_bar_icon).performClick();
+        decline("确定清空列表？");
+        assertEquals(Arrays.asList(4L), ids(list));
+        assertEquals(Arrays.asList(4L), serverIds("history/list"));
+
         a.findViewById(R.id.iv_navigation_bar_icon).performClick();
         confirm("确定清空列表？");
         await(() -> list.getRents().isEmpty());
@@ -167,6 +192,29 @@
         assertEquals(1L, edit.getLongExtra("rent_id_key", 0));
 
         // Row 1 is rent 3. Its delete asks for confirmation before the request goes out.
+        clickRow(list, 1, R.id.tv_item_rent_delete);
+        // Until the dialog is answered nothing has been deleted, on the screen or on the server.
+        assertEquals(Arrays.asList(1L, 3L, 9L, 6L), ids(list));
+        assertEquals(Arrays.asList(1L, 3L, 9L, 6L), serverIds("published/list"));
+        confirm("确认删除已发布信息？");
+        await(() -> ids(list).equals(Arrays.asList(1L, 9L, 6L)));
+        assertEquals(Arrays.asList(1L, 9L, 6L), serverIds("published/list"));
+    }
+
+    /** A declined delete keeps the rent listed; asking again and confirming then deletes it. */
+    @Test
+    public void publishedDeleteDeclined() throws Exception {
+        MyPublishActivity a = Robolectric.buildActivity(MyPublishActivity.class).setup().get();
+        RentListView list = a.findViewById(R.id.rlv_my_publish_list);
+        await(() -> ids(list).equals(Arrays.asList(1L, 3L, 9L, 6L)));
+
+        // Row 1 is rent 3. Turning its delete down keeps it on the screen and on the server.
+        clickRow(list, 1, R.id.tv_item_rent_delete);
+        decline("确认删除已发布信息？");
+        assertEquals(Arrays.asList(1L, 3L, 9L, 6L), ids(list));
+        assertEquals(Arrays.asList(1L, 3L, 9L, 6L), serverIds("published/list"));
+
+        // The row still asks the same question afterwards, and confirming this time deletes it.
         clickRow(list, 1, R.id.tv_item_rent_delete);
         confirm("确认删除已发布信息？");
         await(() -> ids(list).equals(Arrays.asList(1L, 9L, 6L)));
